When two pairs share a key, the map builders in this file keep only the later value and silently drop the earlier one. `plusMap` does the same with values from the receiver. A caller who wants totals or joined values has to write the loop by hand.

Callers should be able to supply a function that computes the value for a repeated key from the earlier and the later value. This should work when building from iterables, sequences or listed pairs, when filling an existing map with the `putAll…Pairs` helpers, and in `plusMap`. Existing calls must behave as today.

The overwriting comes from the fill helpers. `putAllArrayPairs` walks its pairs and calls `put(k, v)` for each one, and `put` replaces whatever value the key already has. The file header states this as the rule: a later pair with the same key overwrites an earlier one. `plusMap` reaches the same result through `putAll(other)`, where the value from `other` wins. That is a sensible default, but the earlier value is gone by the time the caller gets the map, so nobody can repair the result afterwards.

Take the pairs a=1, b=2, a=3 in a list. Today `toMapFromPairs()` gives {a=3, b=2}, and the 1 is lost. If the caller can pass a function that adds the two values, the same list gives {a=4, b=2}. For maps, {a=1, b=2} plus {b=5, c=7} gives {a=1, b=5, c=7} today, and with addition it gives {a=1, b=7, c=7}. Keys that occur only once never reach the function, so a, with its value 1, and c, with its value 7, come through untouched.

I add overloads that take a `combine: (V, V) -> V` parameter and keep the existing names. The operation is the same one with a different rule for repeated keys, so a new family of names would only make it harder to find. The parameter has no default value, which means every existing call still resolves to the existing function. On `mapOfPairs` the function follows the vararg, so callers write it as a trailing lambda. The earlier value is always the first argument, and this matters for operations such as string joining, where the order shows in the result.

The existing fill helpers accept a `MutableMap<in K, in V>`. That type is right for a destination that is only written to, but reading from it does not give back a `V`. Combining has to read the present value, so the new fill overloads take a `MutableMap<K, V>` instead. The restriction applies only to callers who pass a function. The write-only helpers keep their wider signature, so a call that fills a map with a more general value type still compiles.

All overloads need the same step: look up the key, combine if it is present, otherwise store the value. I put this in one private helper, `putCombined`, so that iterables, sequences, arrays and maps cannot drift apart in how they treat a repeated key. The obvious platform alternative is `merge` from `java.util.Map`, but it treats a null value as an absent key, and it removes the entry when the function returns null. `V` may be nullable here, so `merge` would quietly give a different result for such maps.

For the same reason the helper asks `containsKey` rather than comparing the looked-up value with null, and then reads the value with `getValue`, which returns a `V` without an unchecked cast. If a map holds a=null and the next pair is a=3, the function receives null and 3. A test should pin this, because a shortcut with the elvis operator would pass every test that uses only non-null values. The reverse case, in which the function itself returns null, should leave the key in the map with a null value.

The new `toMapFromPairs` presizes its map when the receiver is a non-empty collection, as the present documentation describes for collections. Repeated keys can leave fewer entries than pairs, though: a=1 and a=2 are two pairs but one entry, a=3 under addition. I therefore pass the filled map through `optimizeReadOnlyMap` in every case. An empty collection uses the plain constructor, because I do not want to rely on what `calculateCapacity` returns for 0 without checking it.

The new `mapOfPairs` returns `emptyMap()` when there are no pairs, as the present one does. The present one hands back the `LinkedHashMap` it filled even when that map has a single entry. I leave that alone, since some caller probably gets exactly that map today and the request is not about it. The new overload does reduce its result, in line with the other new builders, and its comment states the difference so that it does not look like an oversight.

Order stays predictable. Putting a value under a key that is already in a `LinkedHashMap` does not move the key, so a combined entry keeps the position of its first occurrence. In the first example a stays ahead of b even though its final value is computed last. For `plusMap` the receiver's keys come first and the new keys from `other` follow. The result is a fresh `LinkedHashMap`, so neither input changes, and adding a map to itself is safe because the loop reads `other` while writing to the copy.

If the function throws, the exception reaches the caller. For the builders this leaves nothing behind, because the partly filled map is never returned. For the fill overloads the caller's own map keeps the pairs stored before the failure. I see no reason to roll back: the present helpers would leave the same kind of partial map if the source threw during iteration.

The header needs one correction, because its overwriting rule is no longer true of every function. Tests should cover three pairs sharing one key with a non-commutative function, for example joining x, y and z into xyz, which checks both the left-to-right accumulation and the argument order. I would run that case through a list, a sequence, listed pairs and a pre-filled destination. Two further checks matter: the function is never called for distinct keys, and the calls without a function still let the last value win.

@@ -2,7 +2,9 @@
  * Builds read-only maps from pairs, sequences, arrays and other maps. Inputs of size 0 go to
  * emptyMap, size 1 to firstEntryToMap or pairToMap, and larger ones to insertion-ordered
  * LinkedHashMaps. The put helpers fill a destination map and return it, and a later pair with the
- * same key overwrites an earlier one.
+ * same key overwrites an earlier one. The variants that take a combine function compute the value
+ * of a repeated key from both values instead, with the earlier value as the first argument; the
+ * key keeps its first position.
  */
 package unnamed
 
@@ -29,6 +31,25 @@
 }
 
 
+/**
+ * A key with a null value counts as present, so combine can receive null values.
+ */
+private fun <K, V> MutableMap<K, V>.putCombined(key: K, value: V, combine: (V, V) -> V) {
+    put(key, if (containsKey(key)) combine(getValue(key), value) else value)
+}
+
+fun <K, V> MutableMap<K, V>.putAllSequencePairs(from: Sequence<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((k, v) in from) {
+        putCombined(k, v, combine)
+    }
+}
+
+fun <K, V> MutableMap<K, V>.putAllIterablePairs(from: Iterable<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((k, v) in from) {
+        putCombined(k, v, combine)
+    }
+}
+
 fun <K, V> MutableMap<in K, in V>.putAllArrayPairs(from: Array<out Pair<K, V>>) {
     for ((k, v) in from) {
         put(k, v)
@@ -36,6 +57,12 @@
 }
 
 
+
+fun <K, V> MutableMap<K, V>.putAllArrayPairs(from: Array<out Pair<K, V>>, combine: (V, V) -> V) {
+    for ((k, v) in from) {
+        putCombined(k, v, combine)
+    }
+}
 
 /**
  * Collections are presized from their size; other iterables have no known size, so they fill a
@@ -52,7 +79,27 @@
         .optimizeReadOnlyMap()
 }
 
+/**
+ * Repeated keys can leave fewer entries than pairs, so the filled map is reduced for collections
+ * as well.
+ */
+fun <K, V> Iterable<Pair<K, V>>.toMapFromPairs(combine: (V, V) -> V): Map<K, V> {
+    val destination = if (this is Collection<Pair<K, V>> && this.isNotEmpty()) {
+        LinkedHashMap<K, V>(calculateCapacity(this.size))
+    } else {
+        LinkedHashMap<K, V>()
+    }
+    destination.putAllIterablePairs(this, combine)
+    return destination.optimizeReadOnlyMap()
+}
+
 fun <K, V> Sequence<Pair<K, V>>.toMapFromSequence(): Map<K, V> = putSequenceInto(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+
+fun <K, V> Sequence<Pair<K, V>>.toMapFromSequence(combine: (V, V) -> V): Map<K, V> {
+    val destination = LinkedHashMap<K, V>()
+    destination.putAllSequencePairs(this, combine)
+    return destination.optimizeReadOnlyMap()
+}
 
 /**
  * Unlike optimizeReadOnlyMap, larger maps are copied.
@@ -64,6 +111,16 @@
 }
 
 fun <K,  V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> = if (pairs.isNotEmpty()) pairs.putArrayPairsInto(LinkedHashMap<K, V>(calculateCapacity(pairs.size))) else emptyMap()
+
+/**
+ * Unlike the variant without combine, a result with a single entry is reduced.
+ */
+fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>, combine: (V, V) -> V): Map<K, V> {
+    if (pairs.isEmpty()) return emptyMap()
+    val destination = LinkedHashMap<K, V>(calculateCapacity(pairs.size))
+    destination.putAllArrayPairs(pairs, combine)
+    return destination.optimizeReadOnlyMap()
+}
 
 public inline fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.putSequenceInto(destination: M): M {
     destination.putAllSequencePairs(this)
@@ -96,6 +153,16 @@
     putAll(other)
 }
 
+/**
+ * On duplicate keys combine receives the value from this map first and the value from other second;
+ * the result is a new LinkedHashMap.
+ */
+fun <K, V> Map<K, V>.plusMap(other: Map<K, V>, combine: (V, V) -> V): Map<K, V> = LinkedHashMap(this).apply {
+    for ((k, v) in other) {
+        putCombined(k, v, combine)
+    }
+}
+
 fun <K, V> Map<out K, V>.copyToLinkedMap(): MutableMap<K, V> {
     return LinkedHashMap<K, V>(this)
 }
